When a queued item has the same name and extension as a file already in the download folder, the earlier file is silently overwritten. If that download fails, the earlier file is deleted instead. Downloads should never destroy an existing file. A clashing item should be saved under a numbered variant of its name, such as "clip (1).mp4", so that both files are kept.

Today downloadAll builds the target as the public folder plus item.name + "." + item.ext and passes it straight to download. There, the output stream opens with a plain FileOutputStream, which truncates any file already at that path. Two statuses saved under the same name therefore leave only the newer one. The failure path is worse. The catch block calls file.delete() no matter whether this download created the file. Suppose a second item called "clip" with extension "mp4" gets a 404. getInputStream throws before the output stream opens, so nothing new is written, yet delete still removes the clip.mp4 that an earlier run saved correctly. The cause is the same in both cases: the target path is never checked before it is used.

The fix is to pick a path that does not exist yet, just before the download starts. I'll add a small static helper that takes the folder, name and extension. It returns folder/name.ext when that path is free. Otherwise it tries "name (1).ext", "name (2).ext" and so on, and returns the first path that does not exist. Because the chosen file is new, the existing delete in the catch block now only ever removes a partial file this worker created. When nothing was created, it still just returns false. I prefer numbering to three other options. Skipping the item when the name exists would drop something the user queued, and that may well be different content. A timestamp suffix would make every name noisy, even though most downloads never clash. Writing to a temporary file and renaming it afterwards would only protect against the failed-delete case. The overwrite would still happen at the rename.

Edge cases: the folder may not exist yet on first use, since download calls mkdirs only later. In that case exists() is false and the plain name.ext is chosen, as today. Only one worker thread runs at a time, because onStartCommand starts a new thread only when the old one is dead. That means two items in the same queue cannot both claim the same free name. The second item already sees the first one's file on disk when its own path is chosen. The numbered form puts the counter before the extension, so the file still opens with the right app.

Here are two examples with clip.mp4 already in the folder. An item named "clip" with ext "mp4" currently overwrites clip.mp4. After the change it is written to "clip (1).mp4". If "clip (1).mp4" exists too, it goes to "clip (2).mp4". If that download fails with a 404, the current code deletes clip.mp4. The new code deletes "clip (1).mp4", which was never created, so delete returns false and clip.mp4 survives.

The class comment says files are saved as name.ext, so it needs to mention the numbered form. The comment on the failure path should also say that delete can only touch a freshly chosen name. Making the helper public static lets a test call it directly. The test should check three things: the plain name when the folder is empty, "(1)" and then "(2)" as existing files pile up, and that a failed download leaves an earlier same-named file untouched.

@@ -28,8 +28,9 @@
 
 /**
  * Downloads the saved DownloadList one item at a time, off the main thread, into the app's public
- * folder as name.ext. Each item, downloaded or failed, is dropped from the list and the list saved;
- * the service stops itself when the list is empty.
+ * folder as name.ext, or as name (1).ext, name (2).ext and so on when that name is taken. Each item,
+ * downloaded or failed, is dropped from the list and the list saved; the service stops itself when
+ * the list is empty.
  */
 public class DownloadManager extends Service {
     /**
@@ -60,13 +61,15 @@
         // Trace: with [a, b] saved and c queued during a, the list becomes [b, c] after a, then
         // [c], then [].
         for (DownloadItem item = list.first(); item != null; item = list.first()) {
-            File file = new File(Environment.getExternalStoragePublicDirectory(getString(R.string.app_name)), item.name + "." + item.ext);
+            File folder = Environment.getExternalStoragePublicDirectory(getString(R.string.app_name));
+            File file = freeFile(folder, item.name, item.ext);
             try {
                 download(item.url, file);
             } catch (IOException e) {
                 Log.e("DownloadManager", "Download failed: " + item.url, e);
-                // A failed item leaves no partial file behind; if no file was created, delete just
-                // returns false.
+                // A failed item leaves no partial file behind; the name was free before this item,
+                // so no earlier file is touched, and if no file was created, delete just returns
+                // false.
                 file.delete();
             }
             // Items may have been queued meanwhile: work on the list as it is on disk now.
@@ -76,6 +79,19 @@
             list.items.remove(0);
             list.save(this);
         }
+    }
+
+    /**
+     * Returns folder/name.ext, or, if that file already exists, the first of folder/name (1).ext,
+     * folder/name (2).ext and so on that does not exist yet, so that an earlier download is never
+     * overwritten, nor deleted when a later download of the same name fails.
+     */
+    public static File freeFile(File folder, String name, String ext) {
+        File file = new File(folder, name + "." + ext);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, name + " (" + i + ")." + ext);
+        }
+        return file;
     }
 
     public static void download(String url, File file) throws IOException {
